A click on a lock always reports its location as "1" and always asks for confirmation with the contact friend item's unlock tip. A screen that shows the same lock elsewhere cannot say so: its clicks are counted under the wrong location and its dialog carries text written for another place. Let a caller that sets up a lock click give its own location and its own tip, without having to know the selector number. The present default values should be readable, so that a caller can change just one. Existing callers must keep today's report and dialog text.

The listener takes a selector and two untyped objects, and for a lock click it does two visible things: it reports event "0102042" with an action, an is_mine flag and a location, and it builds a confirmation dialog. The location is the literal "1" inside the reporting call, and the dialog message is always R.string.contact_ralrirel_friend_item_unlock_tip. Neither can be influenced from outside, because the constructor has nowhere to put them.

That is fine as long as the lock appears in one place. NorleViaLockHolder builds the listener with selector 1, its data and itself, and it gets values that suit it. But a field called location that can only ever hold one value is of little use, and a message whose resource name speaks of a contact friend item is probably worded for that item. As soon as the lock is placed on another screen, both are wrong, and the only way out today is to copy the click handling.

I want the two values to travel with the listener, so they become two more final fields next to the existing three. The click handler copies its fields into locals before the switch, and I follow that habit for the new ones. The lock case then puts the carried location into the pair and resolves the carried resource for the message. The rest of the lock case has no reason to change: the event still goes out before the fragment check, and the button texts are still the same resources.

How a caller supplies them is the real choice. The obvious route is to append two parameters to the selector constructor. I don't like it, because the options mean something only for a lock click, while that constructor accepts any selector and plain objects. A caller could pass a tip alongside a selector that never uses it. A separate constructor for locks is clearer: it takes a NorleViaLockBean and a NorleViaLockHolder, which are exactly the types the lock case casts to, and sets the selector to 1 itself. A mixed-up argument then fails at compile time rather than on the first tap.

The selector constructor keeps its signature and fills both new fields with defaults. The defaults are the values used now, moved into two public constants. They are public for a practical reason: a screen may want its own location but be happy with the present tip, or the reverse. With readable constants it can pass the default for the half it does not care about, and I need no magic zero or null standing for "unchanged".

Take the existing call, EmotionClickListener(1, data, holder). At present a tap reports location "1" and, if the holder has a fragment, shows the contact tip. With the new fields the location is DEFAULT_LOCK_LOCATION, which is "1", and the tip is DEFAULT_LOCK_TIP_RES, which is the same resource, so the tap gives the same result. Now take a second screen that wants location "2" and a tip of its own. Today it can only get "1" and the contact text; through the lock constructor the event carries "2" and the dialog shows the resource it passed.

A holder without an attached fragment still gets no dialog. Its given location is reported all the same, since the report precedes that check, and its tip is simply never resolved. I keep the location a string because the pair holds a string today, and I do not check it against a list of known values: which locations the statistics side accepts is not something this class knows, and whoever adds a new one still has to confirm it there.

The class comment needs a short addition, since it describes only the selector route. It should say that a lock click has a location and a tip, and which constructor sets them. Nothing has to change in NorleViaLockHolder, as its call keeps compiling and resolves to the same constructor; the two constructors differ in parameter count, so there is no ambiguity from Kotlin either.

A test should pin down both routes. Built with selector 1, the listener should report location "1" and use the contact tip. Built with the lock constructor and, say, "2" and another string resource, it should report "2" and use that resource, with is_mine computed as before. One more case is worth having: a holder with no fragment and a custom location, where the event carries that location and no dialog is shown.

@@ -25,8 +25,18 @@
 /**
  * Selector 1 handles ralrirel-friend lock clicks (NorleViaLockHolder), the one a caller builds; the
  * emotion item and follow-list selectors no caller builds stand in EmotionClickListenerUnbuiltCases.
+ *
+ * <p>A lock click reports a location and asks for confirmation with a tip. A screen that shows the
+ * lock somewhere else gives its own location and tip through the lock constructor; the selector
+ * constructor keeps the default ones.
  */
 public final class EmotionClickListener implements View.OnClickListener {
+
+    /** Location reported with a lock click when the caller gives none. */
+    public static final String DEFAULT_LOCK_LOCATION = "1";
+
+    /** String resource of the unlock tip shown when the caller gives none. */
+    public static final int DEFAULT_LOCK_TIP_RES = R.string.contact_ralrirel_friend_item_unlock_tip;
 
     public final int selector;
 
@@ -34,10 +44,35 @@
 
     public final Object second;
 
+    /** Value reported as "location" with a lock click; other selectors do not use it. */
+    private final String lockLocation;
+
+    /** String resource of the unlock dialog's message; other selectors do not use it. */
+    private final int lockTipRes;
+
     public EmotionClickListener(int selector, Object first, Object second) {
         this.selector = selector;
         this.first = first;
         this.second = second;
+        this.lockLocation = DEFAULT_LOCK_LOCATION;
+        this.lockTipRes = DEFAULT_LOCK_TIP_RES;
+    }
+
+    /**
+     * Handles clicks on a lock, as selector 1 does, with the caller's own location and tip.
+     *
+     * @param lock the lock that is clicked
+     * @param holder the holder whose fragment shows the unlock dialog
+     * @param location the value reported as "location" with the click
+     * @param tipRes the string resource shown as the message of the unlock dialog
+     */
+    public EmotionClickListener(
+            NorleViaLockBean lock, NorleViaLockHolder holder, String location, int tipRes) {
+        this.selector = 1;
+        this.first = lock;
+        this.second = holder;
+        this.lockLocation = location;
+        this.lockTipRes = tipRes;
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,6 +80,8 @@
         int selector = this.selector;
         Object second = this.second;
         Object first = this.first;
+        String lockLocation = this.lockLocation;
+        int lockTipRes = this.lockTipRes;
         switch (selector) {
             case 1:
                 NorleViaLockBean norleViaLockBean = (NorleViaLockBean) first;
@@ -57,12 +94,12 @@
                 Pair pair2 = new Pair("is_mine", uid == uidPref.getInt(uidPref.defaultValue).intValue() ? "1" : "0");
                 // Reported before the fragment check, so the event is sent even when no dialog can
                 // be shown.
-                statReporter.reportDefer("0102042", uukkc6.uuw9fa(pair, pair2, new Pair("location", "1")));
+                statReporter.reportDefer("0102042", uukkc6.uuw9fa(pair, pair2, new Pair("location", lockLocation)));
                 Fragment attachFragment = holder.getAttachFragment();
                 // A holder that is not attached to a fragment gets no unlock dialog.
                 if (attachFragment != null) {
                     CommonDialogV3.DialogBuilder dialogBuilder = new CommonDialogV3.DialogBuilder();
-                    dialogBuilder.message = uunnka_2.uuhiwl(R.string.contact_ralrirel_friend_item_unlock_tip);
+                    dialogBuilder.message = uunnka_2.uuhiwl(lockTipRes);
                     dialogBuilder.positiveText = uunnka_2.uuhiwl(R.string.dialog_btn_ok);
                     dialogBuilder.negativeText = uunnka_2.uuhiwl(R.string.dialog_btn_cancel);
                     dialogBuilder.onPositive = new NorleViaLockUnlockAction(norleViaLockBean, attachFragment);
